The inquiry details tests mix what the screen should show with the mechanics of finding it out. Visibility is dug out of the view by hand in every test, and the supplier test carries its inquiry id as a separate literal in the store change, the opening and the follow check, so one can drift from the others. The layout and row lookup for a single detail, and the building of the screen for the missing inquiry, bury the expectations too. Each test should read as a short account of what its user sees, with every existing check kept exactly as strict.

The three tests here each open the same screen and then ask it a few questions. The questions themselves are simple: is this area visible, what does this detail say, how many follows are recorded. The answers are reached through chains of calls written out in the middle of the tests, and that is what makes them slow to read. Nothing is wrong with what they verify, so my aim is to change the shape and leave the meaning alone.

The plainest repetition is visibility. The pattern of finding a view on the inquiry and calling getVisibility on it stands four times: for dynamicLayout in the purchaser's test, for dynamicLayout again in the supplier's test, and for errorText and scrollview in the failure test. Text already has a short form in Older.text, which takes the activity and an id. A small visibility method with the same argument order gives the other common question an equally short form.

I want that method to return the number and not to assert anything. One of the four uses sits inside the condition handed to Older.until, where the code polls until errorText equals View.VISIBLE. An asserting helper could not serve there, and I would end up keeping one of the long chains or writing two helpers. Returning the value lets three assertEquals calls and the polling condition share the same line of code, and a failing assertion still reports the expected and actual constants.

The second repetition is the inquiry id. IQ1301 is written as a literal when isVisiblePrice is set in the store, when the supplier opens the screen, and when the follow rows are filtered. These three have to name the same inquiry for the test to mean anything. If only the opening were switched to another id, the hidden price would be set on an inquiry nobody looks at, and the follow filter would count rows for the wrong one. A single constant makes that agreement hold by construction.

I leave IQ1399 as a literal. It appears in code once, next to the comment that says it is absent from the store, and its only role is to be missing. Giving it a name would add a hop for the reader without tying anything together. The comments that mention IQ1301 also stay as they are, because the constant still carries that value and they remain true.

The longest detour is the target price check. The supplier test lays the window out at 720 by 4000, finds the label by its text inside rc_view_order_details, climbs to the parent row, casts it, and only then reads tv_value. All of that answers one question: what value stands beside a given label. I move it into a method that takes the label and returns the value as a string, together with the two comments explaining the tall layout and the climb to the parent.

The press on ll_see_more is deliberately not part of that method. It is something the user does, so it belongs in the story the test tells, and pressing it on every lookup could probably close the section again if a later test read two details. Laying the window out is different: it is only preparation for reading, and doing it again at the same size should be harmless. The order of events therefore stays as it is today: press, lay out, look up, compare.

As a concrete example, the store row for IQ1301 gets isVisiblePrice 0 and the test looks up 目标价可见. Under the present lines the row is found, its tv_value is cast to a TextView, and its text is compared with 否. Under the new lines the same label is passed in, the same row and the same tv_value are read, and the same 否 is expected. If the screen showed anything else, the comparison would fail in the same way as before.

The follow count gets the same treatment. Today the assertion wraps a two-line filter over inquiryAttentions that matches both inquiryOrderId and manufacturerId. I keep both conditions and turn the two ids into parameters, so the test states that the follows linking this inquiry to 1002 number exactly 1. With one matching row both forms give 1 and pass; with two rows, which a doubled request might leave, both give 2 and fail. The strictness must not slip to a mere check that a row exists.

The failure test builds its activity by hand, and for good reason: Older.inquiry waits for a visible scrollview, which a failed load never shows. So I cannot simply route it through Older.inquiry. I move the intent and the Robolectric construction into a private method that opens an id without waiting, and the reason moves with it as its description. The login stays in the test, since who is looking is part of the scenario. For IQ1399 the intent carries the same _ID extra, and the test then waits for errorText just as it does now.

I did consider putting these methods beside Older.text so other tests might use them. That would widen the work to code shared by other screens, and these are written in terms of InquiryDetailsActivity, so private methods at the foot of the class are the modest choice. The two methods that go through Gateway or the store declare throws Exception, as the tests do, because those calls may declare checked exceptions. The existing imports probably cover everything, since only types already used here appear in the new methods.

What has to be pinned down is already pinned by the tests themselves: the notice visible to the purchaser and gone for the supplier, the hidden target price, the single follow, the error text with the scrollview gone. I add no new expectations, because this work should be judged by the old ones still holding. When reviewing it I would check that every expected value survives unchanged, and that no assertion has turned into a helper call whose result is ignored.

@@ -35,6 +35,9 @@
 @Config(shadows = Gateway.RecordingWebView.class)
 public class InquiryDetailsTest {
 
+    /** The inquiry the supplier opens, reads and follows; the store holds it from the start. */
+    private static final String INQUIRY = "IQ1301";
+
     private GatewayServer server;
 
     @Before
@@ -51,7 +54,7 @@
         assertEquals("1", Older.text(inquiry, R.id.order_quoteNum));
         // The notice area shows for the purchaser, carrying the kind of event and the quoting
         // company.
-        assertEquals(View.VISIBLE, inquiry.findViewById(R.id.dynamicLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(inquiry, R.id.dynamicLayout));
         assertEquals("收到新报价", Older.text(inquiry, R.id.text0));
         assertEquals("北门精密机械加工有限公司", Older.text(inquiry, R.id.text1));
         assertEquals("筛选报价", Older.text(inquiry, R.id.quote));
@@ -60,22 +63,17 @@
     @Test
     public void aSupplierReadsTheInquiryAndFollowsIt() throws Exception {
         // The target price is hidden for IQ1301 before the supplier opens it.
-        server.store().find("nonstandardInquiries", "inquiryOrderId", "IQ1301").put("isVisiblePrice", 0);
-        InquiryDetailsActivity inquiry = Older.inquiry("supplier", "supplier123", "IQ1301").get();
+        server.store().find("nonstandardInquiries", "inquiryOrderId", INQUIRY).put("isVisiblePrice", 0);
+        InquiryDetailsActivity inquiry = Older.inquiry("supplier", "supplier123", INQUIRY).get();
         assertEquals("东途采购有限公司", Older.text(inquiry, R.id.details_quotation_company_name));
         // The purchaser keeps its target price hidden (isVisiblePrice 0), as the details under "more" say.
         inquiry.findViewById(R.id.ll_see_more).performClick();
-        // The tall layout lets the details list below "more" create all its rows.
-        Gateway.layOut(inquiry.getWindow().getDecorView(), 720, 4000);
-        // The label is found by its exact text and its parent row taken, since that row's tv_value
-        // holds the field's value.
-        View row = (View) Gateway.withText(inquiry.findViewById(R.id.rc_view_order_details), "目标价可见").getParent();
         // 否 follows from isVisiblePrice 0 set above.
-        assertEquals("否", ((TextView) row.findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("否", detail(inquiry, "目标价可见"));
         // IQ1301 has two parts in the seed data.
         assertEquals(2, ((ListView) inquiry.findViewById(R.id.partsListview)).getCount());
         // The notice area is hidden for the supplier, unlike in the purchaser's view.
-        assertEquals(View.GONE, inquiry.findViewById(R.id.dynamicLayout).getVisibility());
+        assertEquals(View.GONE, visibility(inquiry, R.id.dynamicLayout));
         assertEquals("立即报价", Older.text(inquiry, R.id.quote));
 
         Older.press(inquiry, R.id.details_concern);
@@ -84,22 +82,48 @@
         assertEquals("已关注", ShadowToast.getTextOfLatestToast());
         // One attention row links IQ1301 to manufacturer 1002, so the press recorded a single
         // follow.
-        assertEquals(1, server.store().where("inquiryAttentions", a -> "IQ1301".equals(a.getString("inquiryOrderId"))
-                && "1002".equals(a.getString("manufacturerId"))).size());
+        assertEquals(1, follows(INQUIRY, "1002"));
     }
 
     @Test
     public void anInquiryThatIsGoneShowsAnError() throws Exception {
-        // The screen is built here rather than through Older.inquiry, which waits for a visible
-        // scrollview that a failed load never shows.
         Gateway.startAndLogIn("supplier", "supplier123");
         // IQ1399 is not in the store, so the details request fails.
-        InquiryDetailsActivity inquiry = Robolectric.buildActivity(InquiryDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InquiryDetailsActivity.class)
-                        .putExtra(InquiryDetailsActivity._ID, "IQ1399")).setup().get();
-        Older.until(() -> inquiry.findViewById(R.id.errorText).getVisibility() == View.VISIBLE);
+        InquiryDetailsActivity inquiry = openWithoutWaiting("IQ1399");
+        Older.until(() -> visibility(inquiry, R.id.errorText) == View.VISIBLE);
         assertEquals("请求失败，请重试", Older.text(inquiry, R.id.errorText));
         // The details stay hidden when loading fails.
-        assertEquals(View.GONE, inquiry.findViewById(R.id.scrollview).getVisibility());
+        assertEquals(View.GONE, visibility(inquiry, R.id.scrollview));
+    }
+
+    /**
+     * Opens the details of an inquiry for whoever is logged in. Older.inquiry does not serve a load
+     * that fails, as it waits for a visible scrollview that such a load never shows.
+     */
+    private static InquiryDetailsActivity openWithoutWaiting(String inquiryId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InquiryDetailsActivity.class)
+                .putExtra(InquiryDetailsActivity._ID, inquiryId);
+        return Robolectric.buildActivity(InquiryDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The visibility of the view with this id, as one of the View constants. */
+    private static int visibility(InquiryDetailsActivity inquiry, int id) {
+        return inquiry.findViewById(id).getVisibility();
+    }
+
+    /** The value beside a label in the details list, which has to be opened with "more" first. */
+    private static String detail(InquiryDetailsActivity inquiry, String label) throws Exception {
+        // The tall layout lets the details list below "more" create all its rows.
+        Gateway.layOut(inquiry.getWindow().getDecorView(), 720, 4000);
+        // The label is found by its exact text and its parent row taken, since that row's tv_value
+        // holds the field's value.
+        View row = (View) Gateway.withText(inquiry.findViewById(R.id.rc_view_order_details), label).getParent();
+        return ((TextView) row.findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /** How many attention rows in the store link this inquiry to this manufacturer. */
+    private int follows(String inquiryId, String manufacturerId) throws Exception {
+        return server.store().where("inquiryAttentions", a -> inquiryId.equals(a.getString("inquiryOrderId"))
+                && manufacturerId.equals(a.getString("manufacturerId"))).size();
     }
 }
